While a video plays in the photo and video preview, nothing on the page stops the device from dimming and locking after its normal timeout, so longer clips can be cut off unless the viewer keeps touching the screen. The screen should stay awake while a video is playing. Normal timeout behaviour should return once playback ends or the video's surface goes away. Image pages should behave as before.

The fragment is already told when playback starts and stops, but it does nothing useful with that. setPlayValue only assigns isPlaying, so a host that reports true gets no visible effect on the page. Both preview activities call hideVideoThumb, fetch the SurfaceView and call setPlayValue(true) when they start a video, and they call showVideoThumb and setPlayValue(false) when they finish. That is exactly the information needed to decide whether the screen may sleep, and no host has to change for it to be used.

I tie the behaviour to the SurfaceView through View.setKeepScreenOn, and not to a flag on the activity window. The view property counts only while that view is on display and disappears with it, so an image page in the same activity is not affected. A window flag would be shared by every page and would need careful clearing from several places. It also needs no permission, which a wake lock would. A host may already ask its MediaPlayer to keep the screen on; that still has to be checked, but the two requests would ask for the same thing during playback.

The awkward case is a stop that is never reported. AlbumPhotoPreview3Activity checks frag.isAvailable() before it shows the thumbnail and calls setPlayValue(false), so if the surface has already gone, the false value probably never arrives. For that reason the request depends on both isPlaying and isAvailable, and surfaceDestroyed re-evaluates it right after isAvailable becomes false. I deliberately do not turn it back on when a surface returns: a leftover true in isPlaying could then hold the screen on over a still thumbnail. The next setPlayValue(true) turns it on again. If a host resumes playback without that call, the page simply falls back to the normal timeout, which is the safer way to be wrong.

The other case is a page with no video surface. setPlayValue is harmless there today because it touches only a field, and it has to stay harmless, so the new code returns early when surfaceView is null. The value is still stored in isPlaying as before.

Take a video page whose surface exists, so isAvailable is true. Today setPlayValue(true) sets isPlaying to true and leaves the view's keep-screen-on property untouched; with the new lines that property becomes true, and setPlayValue(false) makes it false. If the surface is destroyed while isPlaying is still true, today only isAvailable changes to false, whereas the new lines also set the property to false. A test should pin down those transitions through getKeepScreenOn on the SurfaceView, check that setPlayValue(true) with isAvailable false leaves the property false, and check that calling setPlayValue on an image page does not throw.

@@ -150,6 +150,9 @@
                 @Override
                 public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                     isAvailable = false;
+                    // The host may not report the end of playback once the surface is gone, so the
+                    // screen is released here as well.
+                    updateKeepScreenOn();
                 }
             });
 
@@ -211,9 +214,25 @@
         mVideoThumbRL.setVisibility(View.VISIBLE);
     }
 
-    //设置播放状态
+    /**
+     * 设置播放状态
+     * The host reports the start and the end of playback here. The screen is kept on while a video
+     * is playing on an available surface, and the normal screen timeout applies again afterwards.
+     */
     public void setPlayValue(boolean value) {
         isPlaying = value;
+        updateKeepScreenOn();
+    }
+
+    // 播放视频时保持屏幕常亮
+    private void updateKeepScreenOn() {
+        // An image page has no SurfaceView, so there is nothing to keep awake.
+        if (surfaceView == null) {
+            return;
+        }
+        // Set on the view rather than on the window, so the request only counts while this
+        // SurfaceView is on display and does not affect the other pages of the host.
+        surfaceView.setKeepScreenOn(isPlaying && isAvailable);
     }
 
 }
